Putting friend groups back in the order already stored on the device still needs a network connection and a server request, so it fails offline with nothing to save. Such a sort should simply succeed, even offline. Real order changes must still reach the server.

The sort task calls NetworkUtils.checkNetwork() before it looks at the list, then collects the ids in adapter order, sends them through sortFriendGroups and replaces the cached groups with the reply. It never asks whether the order differs from what is stored. A user who drags a group away and drops it back where it was therefore pays for a full round trip, and without a connection gets a failure for a change that does not exist.

I want to compare the collected ids with the ids from FriendGroupDao.getAllSorted(), which the header already describes as the source of the sorted groups for refreshGroups. Checking fromPosition against toPosition looks cheaper, but it describes only one move and says nothing about whether the list as a whole matches what is stored. The network check has to move below the comparison, otherwise the offline case still fails. The comparison belongs inside the task, so the DAO read stays in the background and the result still comes back through the same VoidResult.

Take an adapter holding the add item, 7 and 3, with 7 and 3 stored in that order. Today the ids "7" and "3" go to the server, or the task stops at the network check when offline. With the comparison, both lists are equal and the task returns VoidResult.INSTANCE straight away. If the stored order is 3 then 7, the lists differ, and the check, the request and the cache replacement run as they do now. A group present on only one side also makes the lists unequal, so that case still goes to the server.

One consequence is that an unchanged sort no longer picks up the server's group list, so an order changed on another device waits for some other update. I accept that, since the user has asked for nothing new. The header says every sort checks the network and calls the server, so it needs the exception spelled out. Tests should pin an equal order offline, a changed order online and offline, and the add item being left out of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs friend-group management on a background task. Create, delete, sort and rename each check
  * the network, call the server, replace the cached group list with the server's reply, and then
- * report to the view, with a loading dialog shown while the task runs. refreshGroups instead reads
+ * report to the view, with a loading dialog shown while the task runs. A sort that leaves the
+ * groups in their stored order succeeds without network or server. refreshGroups instead reads
  * the sorted groups from the local DAO, puts the shared add-group item first, and diffs that list
  * against the adapter's current items. addItem is created in onLoadStart, so refreshGroups relies
  * on that having run first. Every callback checks that the view is still attached before touching
@@ -177,7 +178,6 @@
         new BackgroundTask<VoidResult>() {
             @Override
             public VoidResult task() throws Exception {
-                NetworkUtils.checkNetwork();
                 // The capacity leaves room for every item except the add item.
                 List<String> groupIds = new ArrayList<>(groups.size() - 1);
                 // Ids are sent in adapter order, so the server's sort follows the list as it now
@@ -186,6 +186,16 @@
                     if (vo instanceof FriendGroupCreateBinder.FriendGroupCreateItem) continue;
                     groupIds.add(String.valueOf(vo.id));
                 }
+                // An order equal to the stored one has nothing to save, so the task ends here,
+                // before the network check, and succeeds even on an offline device.
+                List<String> storedIds = new ArrayList<>(groupIds.size());
+                for (FriendGroup group : FriendGroupDao.getInstance().getAllSorted()) {
+                    storedIds.add(String.valueOf(group.groupId));
+                }
+                if (groupIds.equals(storedIds)) {
+                    return VoidResult.INSTANCE;
+                }
+                NetworkUtils.checkNetwork();
                 List<FriendGroupDto> dtos = ApiService.getInstance().sortFriendGroups(groupIds);
                 FriendCache.INSTANCE.replaceGroups(dtos);
                 return VoidResult.INSTANCE;
